Liked captions live only in the app's local database, so a user who reinstalls the app or moves to a new phone loses the whole favourites list, with no way to keep it. The store should be able to write all likes out as a single piece of JSON text and read such text back. Reading it back merges with what is already stored, keeps the like times so the favourites order survives, and never lets a newer local like be overwritten. Malformed input must be refused as a whole, so a bad backup never leaves a half-imported or unreadable favourites list.

The likes table keeps one row per caption id. The row holds the caption serialized by toJson and the time of the like. addLike builds the ContentValues itself, stamps the row with System.currentTimeMillis() and writes it with CONFLICT_REPLACE. Reading goes through fromJson, which parses the text and rebuilds a Post. Nothing in the class lets these rows leave the device or come back, so uninstalling the app or changing phones empties the favourites. The favourites screen loads its list straight from getLikedPosts, so once the rows are gone, so is the list.

I want two public methods, exportLikes and importLikes, both built on the serialization the class already has. The export is a JSON object with a version number and an array of entries. Each entry carries the stored caption JSON under "post" and the like time under "liked_at". I keep the like time in the file because the favourites list is ordered by it. Re-stamping imported likes with the current time would collapse a long history into a single moment and scramble the order.

A backup of the raw SQLite file is one alternative, but the file also holds the category cache and is tied to the schema, which has an empty onUpgrade. Exporting only the caption JSON would also be simpler, but it loses the time. The version field costs one constant and lets a later format be refused clearly instead of being misread. An export with no version is treated as version 1, and any other number is rejected with an IllegalArgumentException that names it.

For the write side I pull the body of addLike into a static putLike(db, post, likedAt). addLike then becomes a call with getWritableDatabase() and the current time, so a normal like behaves exactly as before: the same three columns, the same replace-on-conflict, and the same effect of moving the caption to the top. Import calls the same helper with the time from the file and the database handle of its own transaction. Both paths therefore store identical row shapes.

fromJson currently parses a String and wraps any JSONException in an IllegalStateException. For import I already hold a JSONObject, and I want a JSONException there to turn into an IllegalArgumentException, because it means bad input rather than a corrupt store. So I split fromJson in two. An overload takes a JSONObject and declares JSONException, and it does all the field work. The String version parses and delegates, keeping its IllegalStateException wrapping. getLikedPosts keeps calling the String version, so nothing changes for it.

The most important rule is validation before writing. The hashtags comment already warns that a stored row without the hashtags array makes getLikedPosts throw as a whole. If import copied foreign JSON straight into the table, one broken entry would poison the favourites screen. So import parses every entry first, before anything is written. Each entry's "post" goes through fromJson(JSONObject), which calls getJSONArray("hashtags") and so fails on the same entries getLikedPosts would fail on.

Each entry's "liked_at" is read with getLong. An entry whose id comes back empty, or whose time is negative, is rejected with an IllegalArgumentException naming its index. An empty id is what fromJson's optString gives for a missing or null id, since toJson drops null keys. Any JSONException during this pass becomes IllegalArgumentException("Not a likes export"). Only when the whole array has passed do I open the transaction.

The stored text is also normalized. putLike writes toJson(post) of the rebuilt Post, never the input text verbatim. The table then holds exactly what toJson produces, whatever extra keys or formatting the file had.

Merging uses one rule: an entry is written only if the stored like for that id is older. A private likedAt(db, id) helper returns the stored liked_at, or -1 when there is no row. Since negative times are refused, -1 never ties with a real entry. If the stored time is equal or newer, the entry is skipped. This means a user who re-likes a caption on the new phone before importing keeps that newer state. The lookup runs inside the transaction, so it also sees rows written earlier in the same import, which settles duplicate ids within one file: the later like wins.

The return value is the number of entries actually written. I document that skipped entries are not counted. If a file lists the same id twice with decreasing times, both writes count.

Order within equal times needs care. getLikedPosts breaks ties on liked_at by rowid DESC, and a replaced row gets a new rowid. The export lists rows in that same order, newest first. If import wrote them in file order, two likes sharing a millisecond would get rowids in reverse and swap places. So the write loop walks the parsed list from the end, oldest first, and the entry listed first ends up with the highest rowid, just as before.

Here is an example. Suppose the store holds caption "7" liked at 2000, and the file holds entries for "7" at 1500 and "9" at 1800. Today there is no way to bring "9" in at all. With the new lines, "9" is written with liked_at 1800, "7" is skipped because 2000 >= 1500, and importLikes returns 1. The favourites list then reads "7", then "9". Now suppose a file contains an entry whose post lacks "hashtags". getJSONArray throws, the call ends in IllegalArgumentException before beginTransaction, and the table is untouched.

exportLikes selects post and liked_at from likes with the same ORDER BY liked_at DESC, rowid DESC as getLikedPosts. It wraps each stored string in a JSONObject so the file nests objects rather than escaped strings. A JSONException there can only come from a corrupt stored row, so it becomes IllegalStateException, matching toJson and fromJson. Both comments at the top of the class gain a sentence about the export, and the existing hashtags comment now also says that import refuses such entries. The category cache is left out on purpose, since it is rebuilt from the server anyway.

Tests should pin down several things: a round trip into an empty store reproduces getLikedPosts exactly, including the order of two likes with equal liked_at; a newer local like survives an import of an older one; a bad entry anywhere in the array leaves the table unchanged and raises IllegalArgumentException; an unknown version is refused; and isLiked reports imported ids as liked.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with two independent tables. Likes keep each caption as JSON text, built by toJson
- * and rebuilt by fromJson, ordered by the time of the like. Categories are a flat cache written by
- * saveCategory and queried by searchCategories. Every method opens the helper's database on
- * demand, so no call order is needed beyond a Context at construction.
+ * and rebuilt by fromJson, ordered by the time of the like. exportLikes writes every like with its
+ * time as one JSON text and importLikes merges such a text back. Categories are a flat cache
+ * written by saveCategory and queried by searchCategories. Every method opens the helper's
+ * database on demand, so no call order is needed beyond a Context at construction.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.Model;
 
@@ -21,10 +22,13 @@
 
 /**
  * Local store of the caption screens: the liked captions (whole, for the favourites list) and a
- * cache of the categories and subcategories last loaded, which the category search reads.
+ * cache of the categories and subcategories last loaded, which the category search reads. The
+ * likes can be exported and imported as JSON text, so the favourites survive a reinstall.
  */
 public class CaptionDatabase extends SQLiteOpenHelper {
     private static final String NAME = "captions.db";
+    /** Format version written by exportLikes and the only one importLikes accepts. */
+    private static final int EXPORT_VERSION = 1;
 
     public CaptionDatabase(Context context) {
         // Schema version 1; onCreate builds both tables on first open.
@@ -108,13 +112,24 @@
     }
 
     public void addLike(Post post) {
+        // Replace keeps one row per caption id. Liking again refreshes liked_at and the stored
+        // JSON, which moves the caption to the top of getLikedPosts.
+        putLike(getWritableDatabase(), post, System.currentTimeMillis());
+    }
+
+    private static void putLike(SQLiteDatabase db, Post post, long likedAt) {
         ContentValues values = new ContentValues();
         values.put("id", post.getId());
         values.put("post", toJson(post).toString());
-        values.put("liked_at", System.currentTimeMillis());
-        // Replace keeps one row per caption id. Liking again refreshes liked_at and the stored
-        // JSON, which moves the caption to the top of getLikedPosts.
-        getWritableDatabase().insertWithOnConflict("likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("liked_at", likedAt);
+        db.insertWithOnConflict("likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The stored like time of the caption, or -1 when it is not liked. */
+    private static long likedAt(SQLiteDatabase db, String id) {
+        try (Cursor c = db.rawQuery("SELECT liked_at FROM likes WHERE id = ?", new String[]{id})) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
     }
 
     public void removeLike(Post post) {
@@ -132,6 +147,79 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * Every like as one JSON text for importLikes: an object with "version" and a "likes" array
+     * whose entries hold the stored caption under "post" and its time under "liked_at", in the
+     * same order as getLikedPosts.
+     */
+    public String exportLikes() {
+        JSONArray likes = new JSONArray();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT post, liked_at FROM likes ORDER BY liked_at DESC, rowid DESC", null)) {
+            while (c.moveToNext()) {
+                likes.put(new JSONObject().put("post", new JSONObject(c.getString(0))).put("liked_at", c.getLong(1)));
+            }
+            return new JSONObject().put("version", EXPORT_VERSION).put("likes", likes).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Merges a text written by exportLikes into the likes, keeping each entry's like time. An
+     * entry is written only when the stored like of the same caption is older or missing, so a
+     * newer local like is never replaced. The whole text is checked before anything is written;
+     * a malformed text, an unknown version, an entry without id or with a negative time throws
+     * IllegalArgumentException and leaves the likes unchanged.
+     *
+     * @return the number of entries written; skipped entries are not counted
+     */
+    public int importLikes(String json) {
+        List<Post> posts = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(json);
+            int version = root.optInt("version", EXPORT_VERSION);
+            if (version != EXPORT_VERSION) {
+                throw new IllegalArgumentException("Unsupported likes export version " + version);
+            }
+            JSONArray likes = root.getJSONArray("likes");
+            for (int i = 0; i < likes.length(); i++) {
+                JSONObject entry = likes.getJSONObject(i);
+                // fromJson fails here on the same entries getLikedPosts would fail on later.
+                Post post = fromJson(entry.getJSONObject("post"));
+                long likedAt = entry.getLong("liked_at");
+                if (post.getId().isEmpty() || likedAt < 0) {
+                    throw new IllegalArgumentException("Invalid like at index " + i);
+                }
+                posts.add(post);
+                times.add(likedAt);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a likes export", e);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            // The export lists the latest like first. Writing from the end gives likes with the
+            // same liked_at their rowids in the order getLikedPosts showed them.
+            for (int i = posts.size() - 1; i >= 0; i--) {
+                Post post = posts.get(i);
+                long likedAt = times.get(i);
+                if (likedAt(db, post.getId()) >= likedAt) {
+                    continue;
+                }
+                putLike(db, post, likedAt);
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -164,29 +252,32 @@
     }
 
     private static Post fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Post fromJson(JSONObject o) throws JSONException {
         Post post = new Post(1);
-        try {
-            JSONObject o = new JSONObject(json);
-            post.setId(o.optString("id"));
-            post.setCaptionText(o.optString("captionText"));
-            post.setLikes(o.optString("likes", "0"));
-            post.setImage(o.optString("image"));
-            post.setFolderPath(o.optString("folderPath"));
-            post.setSubcategoryId(o.optString("subcategoryId"));
-            post.setSubcategoryName(o.optString("subcategoryName"));
-            post.setSubcategoryImage(o.optString("subcategoryImage"));
-            post.setSubcategoryFolderPath(o.optString("subcategoryFolderPath"));
-            // Every row written by toJson has this array; a row without it makes getLikedPosts
-            // throw as a whole.
-            JSONArray tags = o.getJSONArray("hashtags");
-            for (int i = 0; i < tags.length(); i++) {
-                Hashtag tag = new Hashtag();
-                tag.setId(tags.getJSONObject(i).optString("name"));
-                tag.setName(tags.getJSONObject(i).optString("url"));
-                post.getHashtags().add(tag);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        post.setId(o.optString("id"));
+        post.setCaptionText(o.optString("captionText"));
+        post.setLikes(o.optString("likes", "0"));
+        post.setImage(o.optString("image"));
+        post.setFolderPath(o.optString("folderPath"));
+        post.setSubcategoryId(o.optString("subcategoryId"));
+        post.setSubcategoryName(o.optString("subcategoryName"));
+        post.setSubcategoryImage(o.optString("subcategoryImage"));
+        post.setSubcategoryFolderPath(o.optString("subcategoryFolderPath"));
+        // Every row written by toJson has this array; a row without it makes getLikedPosts
+        // throw as a whole, and importLikes refuses an entry without it.
+        JSONArray tags = o.getJSONArray("hashtags");
+        for (int i = 0; i < tags.length(); i++) {
+            Hashtag tag = new Hashtag();
+            tag.setId(tags.getJSONObject(i).optString("name"));
+            tag.setName(tags.getJSONObject(i).optString("url"));
+            post.getHashtags().add(tag);
         }
         return post;
     }
